When the app goes to the background, the idle HTTP connections left over from API and image requests stay open until their keep-alive expires, holding sockets and buffers nobody is using. Please release them once the interface is hidden or the system reports low memory. Requests still running must not be interrupted. It is acceptable that the next request afterwards has to reconnect.

The setup code builds httpClient, derives imageHttpClient from it with newBuilder, and moves straight on to filling the cookie cache. Nothing at that point ties the clients to the state of the process. OkHttp keeps finished connections in a pool for reuse, by default for several minutes, which suits someone browsing the shop. Once the app is hidden, those sockets and their TLS state are only a cost, and the server may well have dropped them by the time the user returns.

Android already announces the right moment through ComponentCallbacks2, so I register one on the application directly after both clients exist. Because newBuilder carries the connection pool over, evicting through httpClient covers image traffic too, and one call is enough. I considered shortening the keep-alive on the builder instead, but that would also penalise normal foreground use, where reuse is exactly what we want. Counting started activities would be another route, but the system's own signal needs no bookkeeping from us.

The threshold is TRIM_MEMORY_UI_HIDDEN, which is 20. Suppose three connections are idle. If the system sends level 20 today, nothing here reacts and all three remain until the pool expires them; with the callback, the pool is emptied shortly afterwards. If it sends TRIM_MEMORY_RUNNING_LOW, which is 10, the app is still running in front of the user, so the comparison fails and the three connections stay, just as they do now. The more severe background levels are above 20 and therefore also evict. onLowMemory carries no level and evicts every time, even if the app happens to be in front, because by then the whole system is short of memory. Both callbacks arriving together is harmless, since a second eviction finds nothing idle.

The awkward part is the thread. These callbacks arrive on the main thread, and closing a TLS socket can write a closing message, which Android may reject there with NetworkOnMainThreadException. I therefore hand the eviction to the executor of the client's dispatcher, which exists anyway, rather than starting a thread of my own. evictAll removes only idle connections, so an upload or image download in flight when the user presses home carries on. The visible price is that the first request after coming back probably needs a fresh handshake, which the task accepts. onConfigurationChanged has to be implemented but has nothing to do here.

A test should put an idle connection in the pool, deliver level 20, wait for the executor, and expect a connection count of zero. The same setup with level 10 should leave the count unchanged, and onLowMemory should clear it. One more case worth pinning is a slow response still being read while level 20 arrives: it has to complete normally. The callback object is never unregistered, which is fine because it is meant to live as long as the application does. The interceptors and the cookie refresh that follows are not involved.

@@ -8,7 +8,9 @@
 package com.torlanix;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.torlanix.base.app.AppDelegate;
@@ -164,6 +166,7 @@
 		// newBuilder keeps the interceptors, so image requests carry the same headers and cookie
 		// handling.
 		imageHttpClient = httpClient.newBuilder().build();
+		application.registerComponentCallbacks(createConnectionTrimmer());
 		// Fills the cookie cache before TorlaNixApiClient receives the client, so the first
 		// request can send it without a rebuild.
 		createCookieRefresher().refresh();
@@ -208,6 +211,43 @@
 		return null;
 	}
 
+	// Closes idle HTTP connections when the app is hidden or the system runs low on memory.
+	private ComponentCallbacks2 createConnectionTrimmer() {
+		return new ComponentCallbacks2() {
+
+			@Override
+			public void onTrimMemory(int level) {
+				// Lower levels arrive while the app is still running in front of the user.
+				if (level >= TRIM_MEMORY_UI_HIDDEN) {
+					closeIdleConnections();
+				}
+			}
+
+			@Override
+			public void onLowMemory() {
+				closeIdleConnections();
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+			}
+
+		};
+	}
+
+	private void closeIdleConnections() {
+		// Closing a TLS socket can write to the network, so it is kept off the main thread. The
+		// image client shares this pool, and connections in use are left alone.
+		httpClient.dispatcher().executorService().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				httpClient.connectionPool().evictAll();
+			}
+
+		});
+	}
+
 	public final CookieRefresher createCookieRefresher() {
 		// Each call returns a new refresher, and all of them write the same cookie field of this
 		// instance.
